The memory album always opens on its first page. Every time the fragment is recreated, for example when the device is rotated between one-page and two-page mode, the reader is thrown back to the start and has to curl through the album again. The same happens when the loader delivers a fresh moment list while the album is already open. The album should keep the page the user was reading across recreation and reloads. It should fall back to the usual first page when there is nothing to restore, and stay within the album when fewer pages exist than before.

Today the loader callback does the same thing every time it gets a non-empty list. It builds a page provider through the controller, hands it to `mCurlView`, calls `mCurlView.setCurrentIndex(1)` and makes the view visible. Nothing in the fragment records where the reader is. Nothing reads `savedInstanceState` either, although `initView` receives it. So whatever the user has curled to is lost as soon as the fragment goes away.

Rotation is the case that matters most. The size observer shows the album is meant to be read in both orientations: a 1280x720 surface gives two pages and 720x1280 gives one. Turning the device normally recreates the activity and this fragment. `initView` runs again, the loader, which is kept by the activity's loader manager under `TimeAlbumPhotoLoader.ID`, probably hands back its cached list, and `onLoadFinished` puts the reader on index 1. Turning the phone to see a spread in two-page mode resets the album. That is the opposite of what the user wants.

The second case is a reload while the album is open. If the loader delivers a new list, for instance because it watches the moment table, the same hard-coded `setCurrentIndex(1)` jumps back to the start. The page on screen before the reload is the natural place to stay.

I want one notion of "the page to open on", with three sources. A live curl view that already shows pages gives the page currently on screen. A page carried over from saved state or from an earlier view applies once the moments arrive. If neither exists, the current default of 1 applies. I keep 1 as the default through a named constant rather than a bare literal, so the fallback reads as intent. First-page curling is disabled, and index 1 is what every user sees today.

To carry the page across recreation I override `onSaveInstanceState` and store the index under a fragment-private bundle key. This is in-memory instance state only, not anything persisted or shared with a server, so the key name is free to choose. In `initView` I read it back with `getInt` and a sentinel default of -1, meaning "nothing to restore". I only assign it when the bundle is non-null. That matters because of the back-stack case below.

When saving, I have to decide what is current. If pages have already been shown, the truth is `mCurlView.getCurrentIndex()`. Saved state can also be taken before the loader finishes, for example on a quick second rotation while the loading dialog is still up. Then the pending index from the earlier state must be passed on, not dropped, or two quick turns would lose the page. A boolean tracking whether a provider has been handed to the view tells these apart.

Rather than saving in `onPause`, I also capture the index in `onDestroyView`. A fragment put on the back stack loses its view but keeps its instance. Its `onSaveInstanceState` may run later, when `mCurlView` no longer belongs to a live view. So in `onDestroyView` I copy the current index into the pending field and clear the shown flag. After that, saving only reads the field, and when the view is rebuilt with a null bundle the pending page is still there and is used.

The order inside `onLoadFinished` matters. The index of the page on screen has to be read before `setPageProvider` is called. A new provider most likely resets the view's own index, and reading afterwards would always report the reset value. I read the wanted index first, then build the provider, then set it, then set the resolved index.

The wanted page can be out of range. A list reloaded after moments were deleted may be shorter than the saved page, and the default start page must stay reachable. I put the clamping in a small helper that takes the wanted index and the provider's `getPageCount()`. Anything below the default start page, including the sentinel, gives the default. Anything past the last page, `pageCount - 1`, gives the last page, since the view does not allow curling the last page away. If the album is so short that its last index is below the default, the helper returns the default. That matches exactly what the fragment does today for such an album, so tiny albums behave as before.

To get the page count I hold the controller's result in a local variable typed as `CurlView.PageProvider`. This is the type `setPageProvider` accepts, so whatever the controller returns already fits it, and the interface exposes the count. The controller itself does not change.

Two examples. With no saved state and a list that yields 10 pages, the current code opens on 1 and the new code also opens on 1: the wanted index is the sentinel, which resolves to the default. Suppose the user has curled to 6 and rotates. Today the album reopens on 1. With the change, 6 is saved, read back in `initView`, and since 6 lies within 1..9 the album reopens on 6. If the reloaded list yields only 4 pages, the saved 6 becomes 3.

The empty-list path stays as it is. The comment says an empty list leaves the curl view untouched, and the condition still guards everything new, so the flag and the pending index are neither set nor cleared there. A reload to an empty list keeps the old pages on screen and their index, as before. The 1500 ms dismissal of the loading dialog after every load is unchanged. The class header describes the flow, so I extend its sentence about the page provider to say which page the album opens on, so it does not imply a fixed start.

Nothing outside the fragment needs changing. The activity only refers to the class, and the controller is parameterised on it. Neither relies on the fields or methods involved. The new members are private, and the two lifecycle overrides call through to `super` first or last as the framework expects.

A test should pin down the helper's bounds. Sentinel and 0 map to 1. A wanted index inside the range is kept. Anything past `pageCount - 1` is clamped. Page counts of 1 and 2 give 1. At fragment level it should check three things. Saving after pages are shown stores the curl view's index. Saving before the load finishes passes the pending index on. A recreated fragment given that bundle opens on the stored page once the list is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows memory moments as a page-curl album. `initView` shows a loading dialog and starts a loader
  * for the moment list. When the list is non-empty, the controller turns it into the `CurlView`'s
- * page provider. The dialog is dismissed 1.5 s after loading finishes, whether or not there were
- * any moments. Pause and resume are passed on to the curl view, and the size observer picks
+ * page provider, and the album opens on the page that was being read before the fragment was
+ * recreated or the list reloaded, or on page 1 when there is none. The dialog is dismissed 1.5 s
+ * after loading finishes, whether or not there were any moments. Pause and resume are passed on
+ * to the curl view, and the size observer picks
  * one-page or two-page mode.
  */
 package com.braratia.timevalley.ui.fragment;
@@ -27,7 +29,22 @@
 public class CurlFragment extends TimeValleySuperFragment implements
 		CurlFragmentListener {
 
+	/** Bundle key under which the page being read is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "curl_current_index";
+
+	/** The page shown first when there is nothing to restore. */
+	private static final int DEFAULT_START_INDEX = 1;
+
+	/** Marks that no page index is waiting to be restored. */
+	private static final int NO_SAVED_INDEX = -1;
+
 	private CurlView mCurlView;
+
+	// Page index carried over from saved state or a destroyed view, applied once moments load.
+	private int mPendingIndex = NO_SAVED_INDEX;
+
+	// Whether a page provider has been handed to the current curl view.
+	private boolean mPagesShown = false;
 
 	@Override
 	protected CurlFragmentController getController() {
@@ -49,6 +66,11 @@
 		// The action bar, when present, is hidden so the album fills the screen.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
+		}
+		// Pick up the page that was being read before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mPendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					NO_SAVED_INDEX);
 		}
 		// 显示Loading
 		final TimeAlbumLoadingDialog albumLoadingDialog = new TimeAlbumLoadingDialog(
@@ -79,10 +101,18 @@
 						// An empty list leaves the curl view untouched; only the dialog dismissal
 						// below runs.
 						if (models.size() > 0) {
-							mCurlView.setPageProvider(getController()
-									.createPageProvider(models));
-							mCurlView.setCurrentIndex(1);
+							// A reload keeps the page on screen; a fresh view uses the
+							// carried-over page. Read it before the provider is replaced.
+							int wanted = mPagesShown ? mCurlView.getCurrentIndex()
+									: mPendingIndex;
+							CurlView.PageProvider provider = getController()
+									.createPageProvider(models);
+							mCurlView.setPageProvider(provider);
+							mCurlView.setCurrentIndex(resolveStartIndex(wanted,
+									provider.getPageCount()));
 							mCurlView.setVisibility(View.VISIBLE);
+							mPagesShown = true;
+							mPendingIndex = NO_SAVED_INDEX;
 						}
 						// The loading dialog is dismissed 1500 ms after the load finishes in every
 						// case.
@@ -107,6 +137,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being read so a rotation or recreation reopens the album there. Before
+		// the moments are shown, a page still waiting to be restored is passed on instead.
+		if (mPagesShown) {
+			outState.putInt(STATE_CURRENT_INDEX, mCurlView.getCurrentIndex());
+		} else if (mPendingIndex != NO_SAVED_INDEX) {
+			outState.putInt(STATE_CURRENT_INDEX, mPendingIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be rebuilt later without saved state (back stack), so remember the page
+		// now while the curl view still exists.
+		if (mPagesShown) {
+			mPendingIndex = mCurlView.getCurrentIndex();
+			mPagesShown = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The curl view gets the pause and resume calls from this fragment's lifecycle.
@@ -122,6 +175,22 @@
 	@Override
 	public void onEvent(BaseEvent event) {
 
+	}
+
+	/**
+	 * Picks the page to open: the wanted page when it lies within the album, the last page when
+	 * it lies past the end, and the default start page when nothing usable is wanted or the
+	 * album is too short to go past it.
+	 */
+	private int resolveStartIndex(int wanted, int pageCount) {
+		if (wanted < DEFAULT_START_INDEX) {
+			return DEFAULT_START_INDEX;
+		}
+		int lastIndex = pageCount - 1;
+		if (lastIndex < DEFAULT_START_INDEX) {
+			return DEFAULT_START_INDEX;
+		}
+		return Math.min(wanted, lastIndex);
 	}
 
 	public class SizeChangedObserver implements CurlView.SizeChangedObserver {
